The WiFi page binding silently swallows variable changes. Assigning a click proxy or view model, directly or through setVariable, only stores the value. Anyone who registers a property-changed callback on the binding, as the observable base class allows, never hears that the variable was replaced. Code that watches the binding to react when the page's view model arrives or is swapped gets nothing. Setting a variable should notify observers under that variable's id. Re-assigning the same instance should stay quiet, so observers are not woken for nothing. The views still receive no bound values.

The binding extends ViewDataBinding, which is itself an observable: callers may attach an OnPropertyChangedCallback to it and expect to hear when one of its variables changes. Today the two setters, setClickProxy and setViewModel, do nothing but assign the field. The comment in setClickProxy explains why no invalidation follows, since executeBindings is empty and there is no binding pass to schedule. That reasoning is sound for rebinding. But it also leaves out the one outward signal a binding gives when a variable moves, and that signal has nothing to do with whether any view reads the variable.

So the defect is that the binding breaks the observable contract its base class advertises. A listener attached to the binding is registered successfully and then never called, however often the page swaps its view model. setVariable makes it worse, because it is the generic entry point and routes through the same two setters. A caller that sets BR.viewModel by id therefore gets a true return value, which suggests the variable was accepted, but observers hear nothing.

The fix belongs in the setters themselves. setVariable already delegates to them, so putting the notification there covers both paths at once without duplicating anything in the dispatch. Each setter will compare the incoming value with the stored one. When they differ, it assigns the field and calls notifyPropertyChanged with that variable's BR id. BR is already imported and BR.clickProxy and BR.viewModel are already referenced in setVariable, so no new import is needed. notifyPropertyChanged comes from the observable base of ViewDataBinding, so nothing new has to be defined either.

I considered notifying unconditionally, which is what a binding with real expressions would typically do alongside requesting a rebind. Here there is no rebind to pair it with, and the only effect of a notification is to wake listeners. Waking them when the same instance is set again is pure noise. That matters because the page probably assigns its view model and click proxy during view creation, and could plausibly do so again on recreation with the same objects. A reference comparison is the right test. These are a view model and a proxy object identified by instance, not values with meaningful equality, and using equals could hide a genuine replacement by an equal-looking object.

I also considered calling invalidateAll or requestRebind from the setters. Both would be misleading. invalidateAll is empty and hasPendingBindings always reports false, and both correctly reflect that variables never produce pending view updates. Scheduling a rebind that executes nothing would cost a frame callback for no effect. So the setters notify observers and still do not touch the rebind machinery. hasPendingBindings, invalidateAll and executeBindings stay exactly as they are.

Two comments become stale and need mending. The file header says that setting a variable only stores it, which will no longer be true. The note above the clickProxy and viewModel fields says they are held only for callers. They are still not read by any binding step, but replacing them is now reported, so that note should say so. The setter comment about invalidation also changes: there is still no rebind, but observers now learn of the change, and the same-instance case stays silent.

Concrete values help pin the behaviour down. Suppose a callback is attached to the binding and the page calls setVariable with BR.viewModel, which is 4, and a fresh view model. Today setVariable returns true, the field holds the model, and the callback is never invoked. Afterwards setVariable still returns true and the field holds the model, and the callback receives onPropertyChanged with the binding as sender and 4 as the property id. If the page then calls setViewModel with that same instance again, the callback is not invoked, because the reference matches. Setting the click proxy to a new proxy reports id 2 in the same way. Setting it to null after that reports id 2 again, since null differs from the stored proxy.

Some edge cases need checking. Null to null is a no-op under the new comparison, which is right, because nothing changed. setVariable with id 1, BR.clickHandler, still falls through to false. It reaches neither setter, so it produces no notification, matching the fact that it is rejected. The casts in setVariable are untouched, so a wrong type for an accepted id fails exactly as before, before any notification could fire. The getters are unchanged and return the stored field.

Callers keep compiling and behaving as before. The mapper constructs the binding with a component and a view, and the fragment inflates it through the static inflate. Neither path touches the setters' signatures, which stay public with the same parameter and return types. The fragment probably assigns its view model and proxy right after inflating. With no callback registered at that point, notifyPropertyChanged finds no listeners and returns, so the fragment sees no difference.

A test should attach a recording OnPropertyChangedCallback to a binding built over a view that contains the expected ids. It should then assert four things. A new view model via setViewModel reports id BR.viewModel exactly once. A new proxy via setVariable with BR.clickProxy reports BR.clickProxy once and returns true. Repeating either assignment with the same instance adds no further reports. setVariable with BR.clickHandler returns false and reports nothing. It should also assert that hasPendingBindings stays false after every assignment, to guard against the notification drifting into a rebind request later.

@@ -1,6 +1,7 @@
 /*
  * Holds the WiFi page's views, looked up once by id, plus the clickProxy and viewModel variables.
- * Setting a variable only stores it, because executeBindings writes nothing to the views. The page
+ * Setting a variable stores it and, when the value really changes, tells any property-changed
+ * callback registered on this binding; executeBindings still writes nothing to the views. The page
  * code reads the fields directly to show status, speed, signal, security and level, and to fill
  * the two lists.
  */
@@ -39,7 +40,8 @@
   @NonNull public final View hintTouchArea;
 
   /**
-   * This field and viewModel are held only for callers, since no binding step reads them.
+   * This field and viewModel are held for callers, since no binding step reads them. Replacing
+   * either one through its setter is reported to observers of this binding under its BR id.
    */
   @Nullable protected WifiConnectionFragment.ClickProxy clickProxy;
   @Nullable protected WifiConnectionViewModel viewModel;
@@ -67,8 +69,13 @@
   }
 
   public void setClickProxy(@Nullable WifiConnectionFragment.ClickProxy clickProxy) {
-    // No invalidation follows because there is no binding pass to schedule.
+    // No rebind follows because there is no binding pass to schedule, but observers of the
+    // binding still learn that the variable moved. Re-setting the same instance stays silent.
+    if (this.clickProxy == clickProxy) {
+      return;
+    }
     this.clickProxy = clickProxy;
+    notifyPropertyChanged(BR.clickProxy);
   }
 
   @Nullable
@@ -77,7 +84,12 @@
   }
 
   public void setViewModel(@Nullable WifiConnectionViewModel viewModel) {
+    // Same rule as setClickProxy: report a real replacement, never schedule a rebind.
+    if (this.viewModel == viewModel) {
+      return;
+    }
     this.viewModel = viewModel;
+    notifyPropertyChanged(BR.viewModel);
   }
 
   @Nullable
